In the upload progress view, the rule that earlier steps are finished, the current one is active and later ones are inactive exists only as a comment. The code beneath it spells out every combination by hand. The look of each progress state is likewise repeated branch by branch, with nearly identical calls. Adding a step or adjusting a state means touching many lines that can drift apart unnoticed. State the rule once and describe each state's look once. What the view shows for every step, the public step names and the log output must stay as they are.

The comment at the top of `reloadUi` already says what the method is meant to do: steps before the current one become Finished, the current one Active, later ones Inactive. The code below it does not say that. It is a `switch` over `mUploadStep` with four cases, each making three `updateStep` calls, so a one-sentence rule is written out as twelve state assignments.

All twelve assignments are correct today, so this is not a bug hunt. The trouble is that a reader has to check the table against the comment cell by cell, and whoever adds a step has to add a case and also extend every existing case. Nothing in the compiler notices a forgotten call; the indicator would simply keep whatever look it had before.

The second `switch`, the one over `progress` in `updateStep`, has the same flaw in another form. Each of its three branches sets a background, sets the circle text and calls `updateTextStyle` twice. The branches differ in just three facts: which drawable is used, whether the circle carries text, and whether the type is bold. Those facts are data about a state, yet they sit inside repeated control flow.

The natural home for the three facts is `StepProgress` itself. It is a private enum with bare constants, so giving it a constructor and final fields affects nobody outside the view. Inactive gets the inactive drawable, shown text and normal type; Active gets the active drawable, shown text and bold type; Finished gets the finished drawable, no text and bold type. The whole look of the indicators can then be read in three adjacent lines.

For the rule, the order I need is already there. `UploadStep` declares SongInfo, MediaEditing, Payment and UploadRead in exactly the sequence the comment relies on, and every enum is comparable by declaration order. A small `progressOf` method can compare the given step with `mUploadStep` and return Finished for a negative result, Active for zero and Inactive for a positive one. I prefer `compareTo` over subtracting ordinals because it says "before" and "after" directly.

Take MediaEditing as the current step. The present `switch` goes to its second case and passes Finished for SongInfo, Active for MediaEditing and Inactive for Payment. With the comparison, SongInfo against MediaEditing gives -1 and so Finished, MediaEditing against itself gives 0 and so Active, and Payment against MediaEditing gives 1 and so Inactive. The three values match, and they reach `updateStep` in the same order.

UploadRead is the case worth a second look, because its own doc says it has no indicator and leaves no step Active. Its present case passes Finished three times. As the last constant it sits after all the others, so SongInfo, MediaEditing and Payment compare as -3, -2 and -1, and all three come out Finished. It needs no special treatment, provided it stays last.

That proviso is the real cost of this approach: declaration order now carries meaning, and someone tidying the enum alphabetically would change what the view shows. I accept it because the order already reads as the upload sequence, but it must not stay implicit. A comment at the head of `UploadStep` states that the order is used for comparison and that UploadRead belongs at the end. An explicit position number on each constant would be sturdier against reordering, but it would be one more thing to keep in step by hand.

I considered looping over `UploadStep.values()` in `reloadUi` instead of naming the three steps. That would also hand UploadRead to `updateStep`, which logs its arguments before doing anything else, so the log would gain an entry that is not there now. Skipping the constant inside the loop would bring back a special case. Three plain calls are short, and they say which steps have an indicator.

On the drawing side, the only piece that still needs a condition is the circle text, since it is either a string resource or an empty string. The Finished branch clears it today, and a comment there warns that leaving the state relies on the other branches setting it again. An `if` on the state's own flag, with both arms calling `setText`, keeps that guarantee in one spot, and I reword the comment to fit.

Going backwards exercises this. Suppose the view is at Payment and is then set to SongInfo. Today the SongInfo indicator goes from the Finished branch, with an empty circle, to the Active branch, which writes `circleTextRes` again. With the new lines, Active has its text flag set to true, so the same resource is written, the active drawable is applied and both views stay bold. MediaEditing goes from Finished to Inactive, so its circle text returns as well and its type drops to normal. I know that `UploadActivity` sets SongInfo, MediaEditing and Payment on this view, so such moves are probably ordinary use.

A null current step deserves a check, because `compareTo` replaces a `switch`. Switching on a null enum throws a `NullPointerException`, and comparing an enum constant with null throws the same exception. In both forms it happens before the first `updateStep` call of the reload, so no indicator is half restyled. I add no handling for it, since that would be a different change. The closing "Update UI to current Step" log line also keeps its text and its place after the three calls.

The supporting pieces are small. The drawable held by each state is an int, so I annotate it with `DrawableRes` from the same support annotation package that already supplies `NonNull` and `StringRes`, which needs one import. The overview comment at the top of the file describes how a step turns into a state and then into a look, so I adjust it to say that the step order decides the state and that the state holds the look. `updateStep` can keep taking a step and a progress, so its calls keep the same form.

A test should pin the full table, since that is what the comparison replaces: for each of the four steps, the bold setting of each indicator and whether its circle text is empty, with the background drawable checked where the test setup allows it. It should also cover the way back from Payment to SongInfo, to show that cleared circle text is restored. The UploadRead row matters most, because it is the one that fails if someone later moves that constant away from the end. Such a test needs inflated views, so it probably has to run on a device or with an Android test runner.

@@ -2,8 +2,9 @@
  * Displays three step indicators, each made of a circle and a title, and restyles them all from
  * one current step. init inflates the layout into this view, binds the fields and starts at
  * SongInfo. setUploadStep changes the step, and reloadUi maps it to a progress state for each
- * indicator. updateStep then applies that state as a background, circle text, and bold or normal
- * type. Every constructor runs init, so the bindings exist before any step change.
+ * indicator by its place in the step order. updateStep then applies the look that the state holds:
+ * a background, circle text or none, and bold or normal type. Every constructor runs init, so the
+ * bindings exist before any step change.
  */
 package com.velraria.app.ui.upload;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -64,15 +66,36 @@
      * State of a Upload Step to have different UI representation
      */
     private enum StepProgress {
-        Inactive,
-        Active,
-        Finished
+        Inactive(R.drawable.bg_circle_step_inactive, true, false),
+        Active(R.drawable.bg_circle_step_active, true, true),
+        Finished(R.drawable.bg_circle_step_finished, false, true);
+
+        @DrawableRes
+        final int mCircleBackgroundRes;
+        /**
+         * False leaves the circle empty.
+         */
+        final boolean mShowsCircleText;
+        /**
+         * Applies to the circle text and the title alike.
+         */
+        final boolean mBold;
+
+        StepProgress(@DrawableRes final int circleBackgroundRes,
+                     final boolean showsCircleText,
+                     final boolean bold) {
+            mCircleBackgroundRes = circleBackgroundRes;
+            mShowsCircleText = showsCircleText;
+            mBold = bold;
+        }
     }
 
     /**
      * Possible Upload Steps
      */
     public enum UploadStep {
+        // Declared in the order of the upload. progressOf compares steps by this order, so a new
+        // step belongs at its place in the sequence and UploadRead has to stay last.
         SongInfo,
         MediaEditing,
         Payment,
@@ -131,29 +154,23 @@
         // Steps before the current one become Finished, the current one Active and later ones
         // Inactive. For example, MediaEditing gives SongInfo Finished, MediaEditing Active and
         // Payment Inactive.
-        switch (mUploadStep) {
-            case SongInfo:
-                updateStep(UploadStep.SongInfo, StepProgress.Active);
-                updateStep(UploadStep.MediaEditing, StepProgress.Inactive);
-                updateStep(UploadStep.Payment, StepProgress.Inactive);
-                break;
-            case MediaEditing:
-                updateStep(UploadStep.SongInfo, StepProgress.Finished);
-                updateStep(UploadStep.MediaEditing, StepProgress.Active);
-                updateStep(UploadStep.Payment, StepProgress.Inactive);
-                break;
-            case Payment:
-                updateStep(UploadStep.SongInfo, StepProgress.Finished);
-                updateStep(UploadStep.MediaEditing, StepProgress.Finished);
-                updateStep(UploadStep.Payment, StepProgress.Active);
-                break;
-            case UploadRead:
-                updateStep(UploadStep.SongInfo, StepProgress.Finished);
-                updateStep(UploadStep.MediaEditing, StepProgress.Finished);
-                updateStep(UploadStep.Payment, StepProgress.Finished);
-                break;
-        }
+        updateStep(UploadStep.SongInfo, progressOf(UploadStep.SongInfo));
+        updateStep(UploadStep.MediaEditing, progressOf(UploadStep.MediaEditing));
+        updateStep(UploadStep.Payment, progressOf(UploadStep.Payment));
         Timber.d("Update UI to current Step: %s", mUploadStep);
+    }
+
+    /**
+     * Derives the progress of the given step from its position relative to the current step
+     * @param step Step to get the progress of
+     * @return Finished before the current step, Active at it and Inactive after it
+     */
+    @NonNull
+    private StepProgress progressOf(@NonNull final UploadStep step) {
+        final int order = step.compareTo(mUploadStep);
+        if(order < 0) return StepProgress.Finished;
+        if(order == 0) return StepProgress.Active;
+        return StepProgress.Inactive;
     }
 
     /**
@@ -188,31 +205,17 @@
 
         if(circleView == null || titleView == null) return;
 
-        switch (progress) {
-            case Inactive:
-                circleView.setBackgroundResource(R.drawable.bg_circle_step_inactive);
-                circleView.setText(circleTextRes);
-
-                updateTextStyle(circleView, false);
-                updateTextStyle(titleView, false);
-                break;
-            case Active:
-                circleView.setBackgroundResource(R.drawable.bg_circle_step_active);
-                circleView.setText(circleTextRes);
-
-                updateTextStyle(circleView, true);
-                updateTextStyle(titleView, true);
-                break;
-            case Finished:
-                circleView.setBackgroundResource(R.drawable.bg_circle_step_finished);
-                // The Finished branch clears the circle text, so leaving that state relies on the
-                // Inactive and Active branches setting circleTextRes again.
-                circleView.setText("");
-
-                updateTextStyle(circleView, true);
-                updateTextStyle(titleView, true);
-                break;
-        }
+        circleView.setBackgroundResource(progress.mCircleBackgroundRes);
+        // The text is written in both cases, so an indicator that leaves Finished gets back the
+        // circle text that was cleared there.
+        if(progress.mShowsCircleText) {
+            circleView.setText(circleTextRes);
+        } else {
+            circleView.setText("");
+        }
+
+        updateTextStyle(circleView, progress.mBold);
+        updateTextStyle(titleView, progress.mBold);
     }
 
     /**
